The per-recipient rewrite in `ChatTransform.forRecipient` has grown into one long lambda. It mixes three jobs: turning emoji icons into text for vanilla viewers, working out which mention tokens belong to the viewer, and restyling a matched mention. The `"@" + name.toLowerCase(Locale.ROOT)` rule appears twice. The emoji registry lookup runs even for modded viewers, who never use its result. Rank highlighting depends on `token.equals(null)` being false. Please restructure the method so each part can be read and changed on its own. What any viewer receives must not change.

Right now `forRecipient` first asks `ChatMarks.any` whether the message has an emoji node or a mention token at all, and returns the message untouched if not. Otherwise it computes, up front, whether the viewer is modded, the viewer's own mention token `me`, and possibly a rank token `myRank`. It then hands one large lambda to `ChatMarks.rebuild`. Inside that lambda, the emoji branch reads the node's literal text and looks up an `Emoji` by its first code point. Only after that does it check `modded` and return the node unchanged. The mention branch compares the token against four values in one chained condition and builds a bold, recoloured literal when one matches.

Nothing here is wrong in behaviour. The awkwardness is structural. The token normalisation, `"@" + x.toLowerCase(Locale.ROOT)`, is written out separately for the player name and for the rank. The set of tokens that count as "mine" is spread across three locals and a four-way `||`. The rank case is only switched off by the trick that `token.equals(myRank)` with a null `myRank` is false, and a comment has to explain that. The emoji branch also does its registry lookup before the `modded` check, so modded viewers pay for a lookup whose result is thrown away. Anyone who wants to change how vanilla viewers see emoji has to work inside a lambda that also handles mentions.

I want the lambda to read as two short decisions: emoji nodes stay as they are for modded viewers and are turned into text otherwise, and mention tokens the viewer owns get highlighted. The details move into small private helpers: one that builds the viewer's token set, one that normalises a name into a mention token, one that turns an emoji node into its text form, and one that applies the highlight style. All of them stay private, so nothing outside the class changes. The public `icon` and `forRecipient` signatures stay the same, and both call sites in the packet listener mixin keep working.

For the owned tokens I use a `HashSet` filled one element at a time rather than `Set.of`. `Set.of` throws on duplicate elements. A player literally named "everyone" or "here", or a rank with such an id, would then crash the chat path. Adding to a `HashSet` absorbs duplicates silently, which matches the old `||` chain where a duplicate value just matched its first clause. The rank is added only when `ChaosRanksCompat.present()` is true and `rankId` returns something non-null. That replaces the reliance on `equals(null)` with an explicit condition. `contains` on a set is a plain membership test, so the four-way comparison collapses into `mine.contains(token)` after the existing null check on `token`.

The emoji helper keeps the original order of fallbacks. If the node's style has no insertion, the result is `Component.empty()`. Otherwise the code is the registry emoji's `code()` when the first code point resolves, else the insertion. A null code becomes "?". The style has its font and colour cleared as before. The only movement is that the lookup now happens after the modded check and after the insertion check, because the helper is only called for vanilla viewers. The lookup has no visible effect, so skipping it for modded viewers changes nothing they receive. I read the insertion once into a local, which removes the repeated `node.getStyle().getInsertion()` calls.

Take a vanilla viewer and an emoji node whose text starts with a registered code point and whose style carries an insertion. Today that gives a literal of the registry code with font and colour stripped. With the helper it gives exactly the same. If that node has no insertion, both versions return an empty component. For a modded viewer both return the node itself. The only difference is that the new code never reads the literal or queries `EmojiRegistry.byCodepoint`.

Now take a viewer whose profile name is "Steve" while ranks are present and `rankId` returns "Admin". Today `me` is "@steve" and `myRank` is "@admin". A node with token "@admin" matches the last clause and comes back as a bold literal in `SELF_MENTION_COLOR`. Under the new code the token set is {"@everyone", "@here", "@steve", "@admin"}, and the same node matches by `contains` and gets the same style. With ranks absent, the set holds only the first three, so "@admin" falls through and the node is returned unchanged, as before.

Comments need care. The note about `token.equals(null)` no longer describes anything and goes away. Its meaning moves to the token helper, where the absence of a rank token is stated plainly. The remarks about the registry code, the insertion fallback and the "?" placeholder move with the code into the emoji helper. The remark about modded viewers keeping the icon stays beside the branch that does it.

A test should pin down four things. Vanilla versus modded output for an emoji node with and without an insertion. Highlighting of "@everyone", "@here", the viewer's own lowercased name and the rank token, including the no-ranks case where the rank token must not highlight. A player named "everyone", to show that building the token set does not throw. And the fast path when the message contains neither emoji nor mentions, which should still return the very same `message` instance.

@@ -5,7 +5,9 @@
 import com.chaos.chatplus.emoji.EmojiRegistry;
 import com.chaos.chatplus.text.ChatMarks;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -38,45 +40,64 @@
             return message;
         }
         boolean modded = ChatServer.isModded(viewer);
-        String me = "@" + viewer.getGameProfile().name().toLowerCase(Locale.ROOT);
-        // The viewer's own rank mention token, if ranks are present.
-        String rank = ChaosRanksCompat.present() ? ChaosRanksCompat.rankId(viewer) : null;
-        // Without ranks, myRank stays null, and token.equals(null) is false, so rank highlighting
-        // is off.
-        String myRank = rank == null ? null : "@" + rank.toLowerCase(Locale.ROOT);
+        Set<String> mine = ownTokens(viewer);
 
         return ChatMarks.rebuild(message, node -> {
             if (ChatMarks.isEmoji(node.getStyle())) {
                 // Modded viewers keep the icon; others get its text code, or nothing without one.
-                String text = ChatMarks.literal(node);
-                // The emoji is looked up by the first code point of the node's text. An empty or
-                // missing text gives null.
-                Emoji emoji = text == null || text.isEmpty() ? null
-                        : EmojiRegistry.byCodepoint(text.codePointAt(0));
-                if (modded) {
-                    return node;
-                }
-                // A node without an insertion has no text fallback for vanilla viewers, so it is
-                // dropped.
-                if (node.getStyle().getInsertion() == null) {
-                    return Component.empty();
-                }
-                // The registry code is preferred, then the insertion. "?" covers an emoji whose
-                // code is null.
-                String code = emoji != null ? emoji.code() : node.getStyle().getInsertion();
-                // The font and colour are removed so the code shows as ordinary text.
-                return Component.literal(code == null ? "?" : code)
-                        .setStyle(node.getStyle().withFont(null).withColor((TextColor) null));
+                return modded ? node : emojiAsText(node);
             }
             String token = ChatMarks.mentionToken(node);
-            // @everyone and @here highlight for every viewer. The viewer's own name and rank
-            // tokens highlight only for that viewer.
-            if (token != null && (token.equals(me) || token.equals("@everyone")
-                    || token.equals("@here") || token.equals(myRank))) {
-                return Component.literal(ChatMarks.literal(node)).setStyle(
-                        node.getStyle().withColor(ChatMarks.SELF_MENTION_COLOR).withBold(true));
-            }
-            return node;
+            return token != null && mine.contains(token) ? highlighted(node) : node;
         });
     }
+
+    /**
+     * The mention tokens that highlight for this viewer: @everyone and @here for every viewer,
+     * plus the viewer's own name and, when ranks are present, their rank.
+     */
+    private static Set<String> ownTokens(ServerPlayer viewer) {
+        // Added one by one: a name or rank equal to "everyone" or "here" is simply a duplicate.
+        Set<String> tokens = new HashSet<>();
+        tokens.add("@everyone");
+        tokens.add("@here");
+        tokens.add(mention(viewer.getGameProfile().name()));
+        // Without ranks there is no rank token, so rank highlighting is off.
+        String rank = ChaosRanksCompat.present() ? ChaosRanksCompat.rankId(viewer) : null;
+        if (rank != null) {
+            tokens.add(mention(rank));
+        }
+        return tokens;
+    }
+
+    /** The mention token for a player or rank name. */
+    private static String mention(String name) {
+        return "@" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /** An emoji node as plain text for a vanilla viewer. */
+    private static Component emojiAsText(Component node) {
+        String insertion = node.getStyle().getInsertion();
+        // A node without an insertion has no text fallback for vanilla viewers, so it is dropped.
+        if (insertion == null) {
+            return Component.empty();
+        }
+        // The emoji is looked up by the first code point of the node's text. An empty or
+        // missing text gives null.
+        String text = ChatMarks.literal(node);
+        Emoji emoji = text == null || text.isEmpty() ? null
+                : EmojiRegistry.byCodepoint(text.codePointAt(0));
+        // The registry code is preferred, then the insertion. "?" covers an emoji whose
+        // code is null.
+        String code = emoji != null ? emoji.code() : insertion;
+        // The font and colour are removed so the code shows as ordinary text.
+        return Component.literal(code == null ? "?" : code)
+                .setStyle(node.getStyle().withFont(null).withColor((TextColor) null));
+    }
+
+    /** A mention aimed at the viewer, in bold and the self-mention colour. */
+    private static Component highlighted(Component node) {
+        return Component.literal(ChatMarks.literal(node)).setStyle(
+                node.getStyle().withColor(ChatMarks.SELF_MENTION_COLOR).withBold(true));
+    }
 }
